Cancelling an order from the teacher's order detail page can send the server an empty or stale reason. If the teacher presses confirm without choosing an option, the request goes out with no reason, or with the option picked in an earlier dialog that was closed. If the teacher picks the "other" option and leaves the note empty, the reason is only the option's label with nothing after it. Confirming should only go ahead once a real reason is given. When none is chosen, or the "other" note is blank, the teacher should get a short prompt and the dialog should stay open.

Today the cancel dialog gets its reason from two places. The radio group's listener writes reasonString every time the checked option changes. Options one to three set it to the button text. Option four sets it to the formatted "原因：" string built from the note as it stands at that moment. The confirm button then reformats reasonString for option four only, so the note typed after selecting it is picked up, and calls cancelOrders whatever reasonString holds. cancelOrders puts that value into the "liyou" parameter without checking it. Its own comment already admits the value can be null or the previous dialog's choice.

That leaves three weak cases, and all of them come from the listing. First, a teacher opens the dialog and confirms without choosing anything. reasonString is still null from activity start, so the cancellation is sent with a null "liyou". Second, a teacher picks option one, closes the dialog with the X, taps cancel again, and confirms the fresh dialog without choosing anything. The new dialog shows no selection, but reasonString still holds option one's text, and that is what the server receives. The teacher never confirmed that reason. Third, a teacher picks option four and types nothing. The confirm handler formats option four's label followed by "原因：" and an empty string, and that near-empty reason is sent as if it were a real explanation.

What I want is for the confirm button to be the single point where the reason is decided, and for it to refuse to go on when there is nothing meaningful to send. The dialog already has the right shape for this. The confirm handler does not dismiss the dialog, and closing only happens when the activity finishes after both requests succeed. So refusing simply means showing a prompt and returning, and the teacher stays in the dialog with their selection and note intact.

I plan to move the reading of the reason into one small private method that takes the four radio buttons and the note field. It checks them in order and returns the reason text, or returns null after showing a prompt through tips, the same helper the page already uses for "订单已取消". For options one to three it returns the button text, exactly as the listener does now. For option four it trims the note. If the note is blank by Strings.isBlank, it prompts for a note, moves focus to the field, and returns null. Otherwise it returns the same "%s原因：%s" format as today. If no button is checked, it prompts the teacher to choose a reason and returns null. The confirm handler stores a non-null result in reasonString and calls cancelOrders. On null it returns and does nothing else.

With the reason read at confirm time, the assignments inside onCheckedChanged become redundant. Worse, they are exactly what lets a stale selection outlive its dialog. I'll reduce the listener to what only it can do, which is showing the note field for option four and hiding it for the others, and update its comment. I considered leaving the assignments in place and only adding a null check at confirm. That would still accept the stale value from a dismissed dialog, because the field would not be null. A check based on the checked state of this dialog's own buttons is what actually matches what the teacher sees.

Even so, I'll clear reasonString at the top of showCancelOrderDialog, next to where the dialog and view are rebuilt. After the change nothing but the confirm path and this clearing writes the field. Clearing it still makes the invariant plain: every dialog starts from no reason, just as its comment already says it starts with no option chosen and an empty note. I'll extend that field comment to mention the reason as well.

The comment in cancelOrders has to change too. It currently says the parameter may be null or the previous dialog's choice. That stops being true, because cancelOrders is only reached from the confirm handler after a non-null reason has been stored. The new comment will say the value is the reason read when confirm passed its check.

The "liyou" request parameter, the cancel URL, the notification request, and the texts sent to teacher and student all stay exactly as they are. The server sees the same formats as before for every valid choice. The only difference is that the degenerate values no longer arrive. The notification messages do not use the reason at all, so they are unaffected.

Edge cases: a note made only of spaces counts as blank, because the trimmed text is checked with Strings.isBlank. The stored reason also uses the trimmed text, as today. If the teacher fills the note for option four, then switches to option two and confirms, option two's text is sent. The hidden note is ignored because the checked button decides. That matches the listener hiding the field. Switching back to option four shows the field with the earlier text still in it, and confirming then uses it. The existing code already relies on isChecked of these buttons inside the custom MyRadioGroup, so I trust it to reflect the selection here too.

Two worked examples. For a teacher who opened the dialog, chose option one, dismissed it, reopened it and pressed confirm straight away: today "liyou" carries option one's label and the order is cancelled. With the change, reasonString is null when the second dialog opens, no button is checked, a prompt to choose a reason appears, and no request is made. For a teacher who chose option four, typed "  时间冲突  " and confirmed: today and after the change alike the reason is option four's label followed by "原因：时间冲突". If the same teacher typed only spaces, today the reason ends in "原因：" with nothing after it. After the change the note prompt appears and the dialog stays open.

A test should pin down these cases. Confirming with nothing checked sends no request. Confirming option four with a blank or whitespace-only note sends no request and keeps the dialog showing. Options one to three send their label verbatim. Option four with text sends the formatted string with the trimmed note. A selection made in a dismissed dialog is not sent from a later one.

Nothing outside the dialog changes. The activity is still started by class through the dispatch centre with its "orders_id" extra, and that path is untouched.

@@ -72,8 +72,8 @@
 			reasonString,// 取消原因
 			teacherName;// 教师名字
 	/**
-	 * Rebuilt on every tap of the cancel button, so each dialog starts with no option chosen and
-	 * an empty note.
+	 * Rebuilt on every tap of the cancel button, so each dialog starts with no option chosen,
+	 * an empty note and a cleared reasonString; nothing chosen in an earlier dialog is sent.
 	 */
 	private Dialog cancelDialog;
 	private View cancelView;
@@ -307,6 +307,9 @@
 	 */
 	private void showCancelOrderDialog() {
 
+		// 每次打开都清空上次的原因，确认时重新读取
+		reasonString = null;
+
 		cancelDialog = new Dialog(this, R.style.myDialog);
 		cancelView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_teacher_cancel_course, null);
@@ -359,17 +362,19 @@
 		});
 
 		// The confirm button does not dismiss the dialog itself. Closing depends on the activity
-		// finishing after both requests succeed.
+		// finishing after both requests succeed. Without a usable reason it only shows a tip and
+		// the dialog stays open with the current choice and note.
 		sureButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 其他原因需读取确认时输入的说明
-				if (radioButton4.isChecked()) {
-					reasonString = String.format("%s原因：%s", radioButton4
-							.getText().toString(), mEditText
-							.getEditableText().toString().trim());
+				// 确认时根据当前选中项读取原因
+				String reason = readCancelReason(radioButton1, radioButton2,
+						radioButton3, radioButton4, mEditText);
+				if (reason == null) {
+					return;
 				}
+				reasonString = reason;
 				cancelOrders(); // 取消订单
 			}
 		});
@@ -381,25 +386,14 @@
 			@Override
 			public void onCheckedChanged(MyRadioGroup group, int checkedId) {
 
-				// Only option 4 shows the note field; options 1 to 3 hide it and use the radio
-				// button's own text as the reason.
+				// Only option 4 shows the note field; options 1 to 3 hide it. The reason itself
+				// is read from the checked option when the confirm button is pressed.
 				if (checkedId == R.id.dialog_teacher_cancel_course_rb4) {
 					mEditText.setVisibility(View.VISIBLE);
-					reasonString = String.format("%s原因：%s", radioButton4
-							.getText().toString(), mEditText
-							.getEditableText().toString().trim());
-				} else if (checkedId == R.id.dialog_teacher_cancel_course_rb1) {
+				} else if (checkedId == R.id.dialog_teacher_cancel_course_rb1
+						|| checkedId == R.id.dialog_teacher_cancel_course_rb2
+						|| checkedId == R.id.dialog_teacher_cancel_course_rb3) {
 					mEditText.setVisibility(View.GONE);
-					reasonString = radioButton1.getText().toString();
-
-				} else if (checkedId == R.id.dialog_teacher_cancel_course_rb2) {
-					mEditText.setVisibility(View.GONE);
-					reasonString = radioButton2.getText().toString();
-
-				} else if (checkedId == R.id.dialog_teacher_cancel_course_rb3) {
-					mEditText.setVisibility(View.GONE);
-					reasonString = radioButton3.getText().toString();
-
 				}
 			}
 		});
@@ -418,6 +412,38 @@
 	}
 
 	/**
+	 * 读取取消原因，未选择原因或其他原因未填写说明时提示并返回null
+	 * 
+	 * Options 1 to 3 give the radio button's own text; option 4 gives its text followed by
+	 * "原因：" and the trimmed note, and requires the note to be non-blank.
+	 */
+	private String readCancelReason(RadioButton radioButton1,
+			RadioButton radioButton2, RadioButton radioButton3,
+			RadioButton radioButton4, EditText mEditText) {
+		if (radioButton1.isChecked()) {
+			return radioButton1.getText().toString();
+		}
+		if (radioButton2.isChecked()) {
+			return radioButton2.getText().toString();
+		}
+		if (radioButton3.isChecked()) {
+			return radioButton3.getText().toString();
+		}
+		if (radioButton4.isChecked()) {
+			String note = mEditText.getEditableText().toString().trim();
+			if (Strings.isBlank(note)) {
+				tips("请填写取消订单说明");
+				mEditText.requestFocus();
+				return null;
+			}
+			return String.format("%s原因：%s", radioButton4.getText()
+					.toString(), note);
+		}
+		tips("请选择取消订单原因");
+		return null;
+	}
+
+	/**
 	 * 取消订单
 	 */
 	private void cancelOrders() {
@@ -425,8 +451,8 @@
 		AntsGet antsGet = new AntsGet();
 		antsGet.setUrl("/Seqi/teacher_deleteyiduiyi_dingdan.ohtml");
 		antsGet.param("id", getIntent().getExtras().getString("orders_id"));
-		// Sends whatever reasonString holds at confirm time, which can be null or the previous
-		// dialog's choice.
+		// Sends the reason stored by the confirm button after it passed readCancelReason, so it
+		// is never null and always comes from the dialog that was confirmed.
 		antsGet.param("liyou", reasonString);
 		antsGet.setProgress(new PostProgress(this, null));
 		antsGet.setResponse(new BurroPostResponse() {
